Deleting a savings history entry gets the completion date wrong in one case. If the saving had already reached its target, removing an expense still stamps today's date over the old completion date. Removing income while the target stays met keeps whatever date is stored, even 0. Deletion also rebinds every row after the removed one. Deleting should reverse the entry's effect with one rule for both signs, and keep an existing completion date whenever the target was already met. Rows should open their own entry without being rebound after each deletion.

Today deleteEntry first reads the amount at pos. It then splits on the sign of that amount, and the two branches are nearly identical. Each one deletes the row from the database, removes it from activity.transactions, calls notifyItemRemoved and then notifyItemRangeChanged(pos, activity.transactions.size()), and adjusts the balance. The branches differ only in how they write the balance adjustment and in how they choose the new date. The expense branch adds Math.abs(amount). The income branch subtracts amount. For any amount these are the same operation, balance minus amount, because a negative amount's absolute value is its negation.

The date rule is where the two branches really disagree. The expense branch sets updatedSavingDate to todayAsInt() whenever the target is met after the removal, and it ignores whether the target was already met before. The income branch copies activity.saving.getDate() when the target is still met. Take a saving with target 100, balance 120 and date 20240301. Deleting an expense of -30 leaves a balance of 150 and overwrites the date with today's date, so the day the target was first reached is lost. The income branch has the opposite flaw: if the target is met but the stored date is 0, it copies that 0, and a met target ends up with no date at all.

The state before the removal is the missing input. A date that survives a deletion should depend on whether the target was already met, and neither branch knows that, because both test the target only after setBalance. So I read the before-state once, ahead of any change, as a boolean comparison of activity.saving.getTarget() and getBalance(). I use the same comparison again after the new balance is set. I keep the comparison as a plain expression instead of storing the target in a typed local, because all I rely on is the existing comparison written the same way.

With both booleans available, the date rule fits in a small private helper, dateAfterRemoval(wasReached, isReached, currentDate). If the target is not met afterwards, it returns 0, which matches the current comment that a saving below its target always ends with date 0. If the target was met before and a nonzero date is stored, it returns that date. Otherwise it returns todayAsInt(). That covers a target reached only now, and a met target that somehow had no date. getDate() is already assigned to an int local in the current code, so passing it as an int is safe.

For the balance I add balanceWithout(balance, amount), which returns balance minus amount. Its comment gives both worked cases from the old comments: balance 100 becomes 70 for amount 30 and 130 for amount -30. These match the old results exactly. For -30 the old code computed 100 + 30 and the new code computes 100 - (-30), which are the same double. An amount of 0 leaves the balance unchanged, as the old else branch did. A one-line helper is small, but it gives the sign rule a name and a documented place, instead of an inline expression that readers have to check against two deleted comments.

I considered keeping the two branches and changing only the expense branch's date line. That would leave the duplicated database, list and notification code in place, and the income branch would keep its zero-date flaw. The sign split exists only to choose between the two date rules, so once the date comes from one rule the split has no purpose. One straight path of delete, remove, notify, set balance, set date and store is easier to check.

The second part is the position handling. bind currently captures position in both lambdas. To keep those captured indices correct, deleteEntry calls notifyItemRangeChanged from pos with a count equal to the remaining size. That is more rows than exist past pos unless pos is 0, and every later visible row gets rebound and a change animation on top of the removal animation. The range call only compensates for positions frozen at bind time.

So the listeners read holder.getAdapterPosition() when tapped. That is the standard RecyclerView way to get the row's current index, and it skips RecyclerView.NO_POSITION, which a row reports while it is being removed. With positions read at tap time, deleteEntry needs only notifyItemRemoved(pos), and the range rebinding goes away. The long-press listener returns true when the position is NO_POSITION, and otherwise returns the result of onItemLongClick, which is already true. A long press on a row that is on its way out is still consumed, so the click listener does not fire afterwards.

The pos passed into deleteEntry still comes from showEntryDialog, which got it from the tap. The dialog is modal and the delete button disables itself before the 100 ms delay, so the index cannot shift between opening the dialog and deleting. I update deleteEntry's comment to say the index is the one the row reported when tapped, not one captured at bind time.

The order of side effects stays as it is. The amount and id are read before the list removal, deleteSavingInput runs before activity.transactions.remove, and updateSavingItem runs only after both setBalance and setDate. dataChanged is set after the store, and refreshSaving is called last. Those trailing lines sit just past the region I touch, and I keep their comments. refreshSaving probably updates the activity's header views and not this list, but that still has to be checked. If it also notified the adapter, the dropped range call would not matter at all.

Callers see no new API. The constructor, bind, onCreateViewHolder, getItemCount and onBindViewHolder keep their signatures, so the construction with context and activity works as before. The visible difference is the kept completion date and the missing change animation on later rows after a deletion. The class comment currently says the saving's date is set "from the new balance and target". That no longer describes the rule, so I rewrite that sentence to name the three outcomes.

Here are the cases a test should cover, each with target 100. First, balance 120 and date 20240301, deleting -30: balance 150 and date still 20240301, where today the date would become the current day. Second, balance 90 and date 0, deleting -30: balance 120 and date today, the same as now. Third, balance 120 and date 20240301, deleting 30: balance 90 and date 0, the same as now. Fourth, balance 150 and date 0, deleting 30: balance 120 and date today, where today it stays 0.

A test should also check that deleting the first of three rows and then tapping the new first row opens the entry that was second. It should check that deleteSavingInput receives the removed entry's id, and that updateSavingItem sees the final balance and date together.

One edge case is floating-point equality at the target. Balance and target are compared with the same <= expression as before, so a balance that lands exactly on the target counts as reached, both before and after. A deletion never moves the balance in a direction that would make wasReached true and isReached false with a kept date: the helper returns 0 whenever isReached is false, whatever the earlier state was.

@@ -2,8 +2,9 @@
  * Lists the savings transactions of a ViewSavingActivity. Negative amounts appear in red with a
  * leading minus and all others in green, each with a formatted date. A tap or long press opens a
  * dialog showing the amount and date, with a delete button. Deleting removes the entry from the
- * database and from activity.transactions, reverses its effect on the saving's balance, sets the
- * saving's date from the new balance and target, stores the saving and asks the activity to
+ * database and from activity.transactions, reverses its effect on the saving's balance, keeps the
+ * saving's completion date if the target was already met, stamps today's date if the removal
+ * reaches the target and clears the date otherwise, stores the saving and asks the activity to
  * refresh. Currency, number format, database helper and a change flag all come from
  * MainActivity.instance.
  */
@@ -112,6 +113,28 @@
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
     }
 
+    /**
+     * The balance once the transaction with this amount is undone: income is taken off and an
+     * expense is given back, so balance 100 becomes 70 for amount 30 and 130 for amount -30. An
+     * amount of 0 leaves the balance unchanged.
+     */
+    private double balanceWithout(double balance, double amount) {
+        return balance - amount;
+    }
+
+    /**
+     * The saving's date after a removal. A target that is not met ends with 0, a target that was
+     * already met keeps its completion date, and a target reached only now (or met without a date
+     * yet) gets today's date.
+     */
+    private int dateAfterRemoval(boolean wasReached, boolean isReached, int currentDate) {
+        if (!isReached)
+            return 0;
+        if (wasReached && currentDate != 0)
+            return currentDate;
+        return todayAsInt();
+    }
+
     private void onItemClick(int position, View itemView) {
         showEntryDialog(position);
     }
@@ -126,52 +149,31 @@
     }
 
     /**
-     * Runs from confirmDelete after its delay; pos is the index captured when the dialog opened.
+     * Runs from confirmDelete after its delay; pos is the index the row reported when it was
+     * tapped and the dialog opened.
      */
     private void deleteEntry(Dialog dialog, int pos) {
         dialog.dismiss();
 
         // Read before the entry is removed, since pos no longer points to it afterwards.
         double amount = activity.transactions.get(pos).getAmount();
-        // A reached target gets a completion date, otherwise the date is cleared
-        int updatedSavingDate = 0;
-
-        // Removing an expense gives its amount back: with balance 100 and amount -30 the balance
-        // becomes 130, and reaching the target stamps today's date.
-        if (amount < 0) {
-            MainActivity.instance.dbHelper.deleteSavingInput(activity.transactions.get(pos).getId());
-
-            activity.transactions.remove(pos);
-            notifyItemRemoved(pos);
-            // Rows from pos onward are rebound so their listeners capture their shifted positions.
-            notifyItemRangeChanged(pos, activity.transactions.size());
-
-            double absoluteAmount = Math.abs(amount);
-            double updatedBalance = activity.saving.getBalance() + absoluteAmount;
-            activity.saving.setBalance(updatedBalance);
-
-            if (activity.saving.getTarget() <= activity.saving.getBalance())
-                updatedSavingDate = todayAsInt();
-        }
-        else {
-            MainActivity.instance.dbHelper.deleteSavingInput(activity.transactions.get(pos).getId());
-
-            activity.transactions.remove(pos);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, activity.transactions.size());
-
-            // Removing income takes its amount off: with balance 100 and amount 30 the balance
-            // becomes 70. If the target is still met, the existing date is kept; otherwise the
-            // date stays 0.
-            double updatedBalance = activity.saving.getBalance() - amount;
-            activity.saving.setBalance(updatedBalance);
-
-            if (activity.saving.getTarget() <= activity.saving.getBalance())
-                updatedSavingDate = activity.saving.getDate();
-        }
-
-        // Written in both branches, so a saving below its target always ends with date 0.
-        activity.saving.setDate(updatedSavingDate);
+        // Whether the target was met before the removal decides if an existing date is kept.
+        boolean wasReached = activity.saving.getTarget() <= activity.saving.getBalance();
+
+        MainActivity.instance.dbHelper.deleteSavingInput(activity.transactions.get(pos).getId());
+
+        activity.transactions.remove(pos);
+        // Only the removal is announced; the remaining rows look up their position when tapped,
+        // so they need no rebinding.
+        notifyItemRemoved(pos);
+
+        // One rule covers both signs: removing income lowers the balance and removing an expense
+        // raises it.
+        activity.saving.setBalance(balanceWithout(activity.saving.getBalance(), amount));
+
+        boolean isReached = activity.saving.getTarget() <= activity.saving.getBalance();
+        // Written for every removal, so a saving below its target always ends with date 0.
+        activity.saving.setDate(dateAfterRemoval(wasReached, isReached, activity.saving.getDate()));
         // The saving is stored only after both balance and date are set.
         MainActivity.instance.dbHelper.updateSavingItem(activity.saving);
 
@@ -224,10 +226,19 @@
 
         holder.dateText.setText(formatDate(activity.transactions.get(position).getDate()));
 
-        // The listeners capture position at bind time; the range notification in deleteEntry
-        // rebinds later rows to refresh it.
-        holder.itemLayout.setOnClickListener((v) -> onItemClick(position, v));
-        holder.itemLayout.setOnLongClickListener((v) -> onItemLongClick(position, v));
+        // The listeners read the row's position when tapped, so rows after a deleted entry keep
+        // pointing at their own transaction without being rebound. A row being removed reports
+        // NO_POSITION and opens nothing.
+        holder.itemLayout.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onItemClick(current, v);
+        });
+        holder.itemLayout.setOnLongClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            // The long press is consumed even for a row that is on its way out.
+            return current == RecyclerView.NO_POSITION || onItemLongClick(current, v);
+        });
     }
 
     @Override
